Some patch failures never reach our failure reporting. An extract failure for a file type outside patch file, dex, library and resource sends nothing. So does a package-check failure whose error code is not one of the nine known ones, and a dex-opt failure that arrives without a throwable. These cases go to Tinker's default handling unreported, so they never show up in our failure statistics. We want an opt-in way to have such unmapped failures reported with catch-all codes. Existing integrations that build the reporter as today must keep exactly today's behaviour.

The reporter maps Tinker patch-phase callbacks to negative integer codes and sends them through PatchErrorReporter.reportPatchFailure before delegating to DefaultPatchReporter. Three of the overrides can decide to send nothing. In onPatchTypeExtractFail, the innermost check reports -243 only when fileType equals ShareConstants.TYPE_RESOURCE. A type that is none of patch file, dex, library or resource falls out of every branch and only reaches super. In onPatchDexOptFail, the whole reporting block sits inside an if on th != null, so a null throwable sends nothing. In onPatchPackageCheckFail, the switch lists nine ShareConstants package-check codes and has no default, so any other error code sends nothing.

The comments in those methods say this outright, so the silence is deliberate. It still leaves a hole. If Tinker adds a new extract type or package-check error, or a dex-opt failure is signalled without an exception, the failure disappears from our own numbers even though the patch did not apply. From the server's side, a silent failure looks the same as a patch that never failed.

I don't want to change behaviour for anyone who builds the reporter today. The server may treat the set of codes it receives as meaningful, and a new code arriving from every existing install could confuse it. So the new behaviour is opt-in. I'm adding a second constructor, PatchReporter(Context, boolean reportUnmappedFailures), and the existing PatchReporter(Context) delegates to it with false. The flag sits in a private final field. Callers of the one-argument constructor compile and behave exactly as before.

I considered sending the unmapped cases through one shared code, or through existing codes such as -200 for a generic exception. Reusing -200 would muddy the statistics, because that code means onPatchException fired. A single shared code would hide which callback hit the gap. So each callback gets its own catch-all code from its own number range, which the existing codes already group by phase. Unknown extract types get -244, the next free number after -240 to -243. Unknown package-check errors get -219, the next free number after -210 to -218. A dex-opt failure without a throwable gets -205, the next free number after the -200 to -204 codes used around exceptions, dex-opt and patch info. None of these three values is sent anywhere in the class today.

For the extract method, I'm attaching an else-if on the flag to the innermost resource test. That is the only point where all four known types have already been ruled out. For dex-opt, the existing if (th != null) gets an else-if on the flag that reports -205. The non-null path keeps its ordering exactly: "checkDexOptExist failed" is still checked before "checkDexOptFormat failed", with -201 as the fallback. For the package check, I'm adding a default case that reports -219 only when the flag is set, then breaks. In all three places the report still comes before the super call, like every other report in the class, so it is still sent if the default handling throws afterwards.

Two examples. First, onPatchDexOptFail(file, list, null). Today it sends nothing and calls super. With the one-argument constructor it still does. With the flag set it sends -205 and then calls super. Second, a throwable whose message is "checkDexOptExist failed" gives -203 in every configuration, because the new branch is only reached when th is null. For the extract method, TYPE_LIBRARY still gives -242 and TYPE_RESOURCE still gives -243 regardless of the flag. Any other type value gives nothing without the flag and -244 with it.

The comments in all three methods currently state that the unmapped cases send no report. Those statements become false when the flag is set, so I'm rewording each to say the case is silent by default and sends its catch-all code when reportUnmappedFailures is set. I'm also adding a short javadoc on the new constructor that lists the three fallback codes, so anyone enabling the option knows what the server will start receiving.

Edge cases. The flag does not change onPatchResult or onPatchServiceStart; they still only delegate. A package-check error that matches one of the nine cases still breaks out before the default, so it never reports twice. The dex-opt null-message handling is unchanged, so a throwable whose getMessage() returns null still reports -201 and never hits -205. Because the field is final and set in the constructor, it can't change halfway through a patch.

Tests should build the reporter both ways and check what PatchErrorReporter.reportPatchFailure receives. That means wrapping or spying on it, since it is probably a static utility. With the one-argument constructor, an unknown file type, an unlisted package error code and a null throwable must each produce zero reports. With the flag set, they must produce exactly -244, -219 and -205. Every known mapping (-240 to -243, -201, -203, -204, -210 to -218) must give the same single report in both configurations. Each case should also confirm that super is still invoked.

One thing to check afterwards is whether the server can take unknown negative codes without rejecting the whole report. The option is off by default, so enabling it should wait until the server side is confirmed to accept -205, -219 and -244.

@@ -25,8 +25,22 @@
         super.onPatchResult(file, success, cost);
     }
 
+    private final boolean reportUnmappedFailures;
+
     public PatchReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportUnmappedFailures when true, failures that have no specific code are reported
+     *                               with a catch-all code (-244 for an unknown extract file type,
+     *                               -219 for an unknown package-check error, -205 for a dex-opt
+     *                               failure without a throwable) instead of only reaching the
+     *                               default handler
+     */
+    public PatchReporter(Context context, boolean reportUnmappedFailures) {
         super(context);
+        this.reportUnmappedFailures = reportUnmappedFailures;
     }
 
     @Override
@@ -44,7 +58,8 @@
     @Override
     public void onPatchTypeExtractFail(File file, File extractTo, String fileName, int fileType) {
         // Patch-file, dex, library and resource types each get their own code. Any other file type
-        // sends no report and only reaches the default handler. For example, TYPE_LIBRARY fails
+        // sends no report by default and only reaches the default handler; with
+        // reportUnmappedFailures set it reports -244 first. For example, TYPE_LIBRARY fails
         // the first test and passes the not-dex test. The inner not-library test is then false, so
         // its else branch reports -242.
         if (fileType == ShareConstants.TYPE_PATCH_FILE) {
@@ -53,6 +68,8 @@
             if (fileType != ShareConstants.TYPE_LIBRARY) {
                 if (fileType == ShareConstants.TYPE_RESOURCE) {
                     PatchErrorReporter.reportPatchFailure(file, -243);
+                } else if (reportUnmappedFailures) {
+                    PatchErrorReporter.reportPatchFailure(file, -244);
                 }
             } else {
                 PatchErrorReporter.reportPatchFailure(file, -242);
@@ -65,8 +82,9 @@
 
     @Override
     public void onPatchDexOptFail(File file, List<File> list, Throwable th) {
-        // A null throwable sends no report at all. A null message is replaced by the empty string,
-        // so the contains() checks below cannot throw.
+        // A null throwable sends no report by default; with reportUnmappedFailures set it reports
+        // -205. A null message is replaced by the empty string, so the contains() checks below
+        // cannot throw.
         if (th != null) {
             String message = th.getMessage() == null ? "" : th.getMessage();
             // The texts are checked in order, so a message holding both "checkDexOptExist failed"
@@ -79,14 +97,17 @@
             } else {
                 PatchErrorReporter.reportPatchFailure(file, -201);
             }
+        } else if (reportUnmappedFailures) {
+            PatchErrorReporter.reportPatchFailure(file, -205);
         }
         super.onPatchDexOptFail(file, list, th);
     }
 
     @Override
     public void onPatchPackageCheckFail(File file, int errorCode) {
-        // Only these nine package-check constants produce a report. Any other error code sends
-        // nothing here but still reaches the default handler below.
+        // These nine package-check constants each produce their own code. Any other error code
+        // sends nothing here by default, or -219 with reportUnmappedFailures set, and still
+        // reaches the default handler below.
         switch (errorCode) {
             case ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT:
                 PatchErrorReporter.reportPatchFailure(file, -218);
@@ -115,6 +136,11 @@
             case ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL:
                 PatchErrorReporter.reportPatchFailure(file, -210);
                 break;
+            default:
+                if (reportUnmappedFailures) {
+                    PatchErrorReporter.reportPatchFailure(file, -219);
+                }
+                break;
         }
         super.onPatchPackageCheckFail(file, errorCode);
     }
